Sending a comment from the reply sheet goes wrong when the request fails or the user keeps working while it runs. A failed send loses the typed text and still leaves the post's comment total one too high. A reply can land under a different comment if another reply target is picked before the result arrives. A comment typed after the sheet resumes can go out as a reply to an old target. Each comment should keep the target it was sent with. A failed one should return to an empty field and not be counted. Late results must not alter a reopened sheet.

The send handler fires `ForumClient.addComment` and, straight after the call, raises `post.total_comment` by one and empties `edtComment`. Both steps assume success. The failure callback only shows a toast and hides the keyboard, and its own comment says that the earlier increment stays in place. So on a failed send the typed text is gone and the total counts a comment that was not accepted.

The second problem is when the reply target is read. The request takes `replyPostAdapter?.commentId` at the moment of the tap, but the success callback reads `adapter.replyPosition` and `commentId` again when the result arrives. These are mutable properties of the adapter, so whatever the user does during the request changes where the finished comment is inserted. The callback then sets both to null, which also discards a target that may have been chosen for the next comment.

A concrete case shows the mix-up. The user replies to the comment at position 3, taps send, and picks the comment at position 7 before the result is back. Under the present lines the first reply is inserted at position 7, the list scrolls to 7, and the target is cleared. The second text then goes out with a null `commentId`, so it is no longer a reply at all. With the new lines the first reply is inserted at 3, and the target at position 7 stays in the adapter for the second send.

The failure case is just as easy to follow. Take a post with `total_comment` at 5 and the text "Thanks" in the field. Today a failed request leaves the total at 6 and the field empty. With the new lines the total goes to 6 while the request runs and back to 5 when it fails, and "Thanks" returns to the field together with its reply target, ready to be sent again.

The cause is the same in both cases: the handler has no record of what it sent. I therefore take local values at the tap, namely the adapter, the post, the text, the comment id and the reply position, and both callbacks work from those. Locals are enough, because the two lambdas close over them and two sends that overlap each get their own set. A field for the pending comment would be overwritten by the second send.

I considered blocking the send button until the result arrives, or leaving the text in the field until success. Either would shrink the window, but today the field is free for the next comment at once, and I want to keep that. Leaving the text in place would also mean clearing a field on success that the user may have edited meanwhile. So the field is still emptied at the tap, and the text only comes back on failure.

The order of the steps matters. I clear the field and the target before calling `ForumClient.addComment`, not after. If the client ever reports a failure synchronously, a clear that ran after the call would wipe the text that the failure callback had just given back. Clearing the target at the tap also means that a plain comment typed during the request no longer inherits the target of the one before it, which it does today until the success callback runs.

On failure the text is restored only when the field is empty. If the user has already begun another comment, the new draft and its target win, and the failed text is lost as it is now, with the toast as the only sign. Merging two drafts with possibly different reply targets has no sensible result. I copy the text into a `SpannableStringBuilder` instead of a plain string, so that any styling in the field, such as a highlighted mention, survives the round trip, while the request still receives `toString()` of it.

For the total I keep the early increment and take it back on failure, instead of counting only on success. `onDismissCallback` hands the post to the caller when the adapter's close action fires, and callers get a total that already includes a comment still on its way. Counting on success would change that for a sheet closed quickly after sending. The decrement runs before the `isSafe()` check, so the post object is corrected even if the sheet is gone. A caller that was already told the higher total is not told again, which I accept.

A fragment instance can be shown more than once: `PostAdapter` calls `showSheet` on a variable and passes the post each time, so the same sheet probably serves several posts. `isSafe()` presumably turns true again for the new view, and an old result would then insert a comment into a list it does not belong to. Comparing the current `replyPostAdapter` with the captured one closes that gap, provided that each opening builds a new adapter. It also protects against using a position that was taken from a previous list. The price is that reopening the same post mid-request shows the new comment only if the reload already contains it. The decrement goes to the captured post, and the error toast still appears.

`onResume` needs attention for two reasons. It empties the field, for instance after the sign-in screen, but it leaves the reply target in the adapter. Someone who picks a reply, goes off to sign in and comes back finds an empty field, types a general comment, and sends it as a reply without any hint. Emptying the field and dropping the target belong together, so I put them in one small helper, `clearDraft`, that both `onResume` and the send handler use.

The other reason is that a failure can arrive while the sheet is paused, if `isSafe()` lets it through in that state. The restored text would then be wiped by the very next `onResume`. A flag, set only when the text is restored while the fragment is not resumed, lets that single resume pass. After that the usual clearing applies again, so ordinary drafts behave as they do now.

One thing still has to be checked in the adapter: its `addComment` should rely on its arguments and not read its own `commentId` or `replyPosition`, since both are usually null by the time it is called. The signature suggests that it does, because the position and the reply flag are both passed in. A captured position could also become stale if an earlier insert shifted the list, but pages that load in the meantime are probably appended after it.

Tests should use a fake client that holds its callbacks. One should fail a send and expect the old total, the same text and the same target. Another should change the target from 3 to 7 before success and expect the insert at 3 with 7 still selected. Others should fail a send while a new draft is in the field, fail one during a pause followed by a resume, and deliver a success after the sheet has been reopened on another post. A null comment on success should still insert nothing and hide the keyboard.

@@ -4,8 +4,8 @@
  * appears. onViewCreated then builds the adapter, wires the input field, send button and scroll
  * listener, and loads page one by the stored slug. Reaching the end of the list loads the next
  * page, and canLoadMore keeps more than one page request from running at a time. A sent comment
- * goes to ForumClient.addComment and is inserted into the adapter at the reply position the
- * adapter holds.
+ * goes to ForumClient.addComment and is inserted into the adapter at the reply position it was
+ * sent with. When the send fails, its text returns to the input field if that is still empty.
  */
 package ai.dunno.dict.fragment.dialog
 
@@ -26,6 +26,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,7 +45,8 @@
 
 /**
  * onDismissCallback receives the sheet's post when the adapter's close action fires. By then
- * total_comment may have been raised by sends. The default does nothing.
+ * total_comment may have been raised by sends, including one whose result is still awaited; a
+ * failed send takes its increment back. The default does nothing.
  */
 class ReplyPostBSDF(private var onDismissCallback: (post: Post) -> Unit = {}) : BaseBSDF() {
     private var _binding: BsdfReplyPostBinding? = null
@@ -63,6 +65,9 @@
     // One-based page counter; canLoadMore is false while a next-page request is running.
     private var currentPage: Int = 1
     private var canLoadMore = true
+    // True when a failed comment was put back into the field while the sheet was paused, so that
+    // the next onResume does not wipe it.
+    private var keepDraftOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +100,20 @@
     override fun onResume() {
         super.onResume()
         // Clears any draft each time the sheet resumes, for example after coming back from
-        // SignInActivity.
+        // SignInActivity. Only a comment that failed during the pause is spared, and only once.
+        if (keepDraftOnResume) {
+            keepDraftOnResume = false
+        } else {
+            clearDraft()
+        }
+    }
+
+    // Empties the field and drops the reply target with it, so the next comment is not sent as a
+    // reply to a target the user no longer sees.
+    private fun clearDraft() {
         binding.edtComment.setText("")
+        replyPostAdapter?.replyPosition = null
+        replyPostAdapter?.commentId = null
     }
 
     private fun setupView() {
@@ -138,57 +155,67 @@
             // A null or empty token counts as signed out and leads to the sign-in alert instead of
             // a request.
             if (!prefHelper?.userProfile?.token.isNullOrEmpty()) {
+                val adapter = replyPostAdapter ?: return@setOnClickListener
+                // What is sent is fixed here, because the field, the reply target and even the post
+                // can change before the result arrives. The copy keeps the styling of the text.
+                val sentPost = post
+                val sentText = SpannableStringBuilder(binding.edtComment.text)
+                val sentCommentId = adapter.commentId
+                val sentReplyPosition = adapter.replyPosition
+
+                // Cleared before the request, so that anything typed or chosen from now on belongs
+                // to the next comment.
+                clearDraft()
+                sentPost.total_comment += 1
+
                 ForumClient.addComment(
                     this,
                     prefHelper?.userProfile?.token,
-                    post.slug,
-                    binding.edtComment.text.toString(),
-                    replyPostAdapter?.commentId,
+                    sentPost.slug,
+                    sentText.toString(),
+                    sentCommentId,
                     {
-                        // Results that arrive once isSafe() is false are dropped before they touch
-                        // the views.
+                        // Results that arrive once isSafe() is false, or after the sheet was opened
+                        // again with a new adapter, are dropped before they touch the views.
+                        if (!isSafe() || replyPostAdapter !== adapter) {
+                            return@addComment
+                        }
+                        // A null comment skips the insert and the scroll, but the keyboard is still
+                        // hidden. The last argument is true only when the comment was sent as a
+                        // reply.
+                        it?.let { comment ->
+                            adapter.addComment(sentReplyPosition, comment, sentCommentId != null)
+
+                            // Scrolls to the reply's position when there is one. Otherwise it
+                            // scrolls to the list size, for example position 5 with 5
+                            // comments, or to -1 when the list is null.
+                            if (sentReplyPosition != null) {
+                                binding.rvReplyPost.scrollToPosition(sentReplyPosition)
+                            } else {
+                                binding.rvReplyPost.scrollToPosition(adapter.commentList?.size ?: -1)
+                            }
+                        }
+                        ApplicationUtils.hideSoftKeyboard(requireActivity())
+                    },
+                    {
+                        // Takes the increment back even when the sheet is already gone.
+                        sentPost.total_comment -= 1
                         if (!isSafe()) {
                             return@addComment
                         }
-                        // A null comment skips the insert and the scroll, but the reply target is
-                        // still cleared and the keyboard hidden. The last argument is true only
-                        // when a comment id was chosen as the reply target.
-                        replyPostAdapter?.let { adapter ->
-                            it?.let { comment ->
-                                adapter.addComment(
-                                    adapter.replyPosition,
-                                    comment,
-                                    replyPostAdapter?.commentId != null
-                                )
-
-                                // Scrolls to the reply's position when there is one. Otherwise it
-                                // scrolls to the list size, for example position 5 with 5
-                                // comments, or to -1 when the list is null.
-                                if (replyPostAdapter?.replyPosition != null) {
-                                    binding.rvReplyPost.scrollToPosition(replyPostAdapter?.replyPosition!!)
-                                } else {
-                                    binding.rvReplyPost.scrollToPosition(replyPostAdapter?.commentList?.size ?: -1)
-                                }
-                            }
-
-                            // Clears the reply target so the next send is not treated as a reply.
-                            replyPostAdapter?.replyPosition = null
-                            replyPostAdapter?.commentId = null
-                            ApplicationUtils.hideSoftKeyboard(requireActivity())
-                        }
-                    },
-                    {
-                        if (!isSafe()) {
-                            return@addComment
-                        }
-                        // On failure only a toast is shown; the earlier total_comment increment
-                        // stays in place.
+                        // Gives the text and its reply target back, unless the sheet was opened
+                        // again or the user has already begun another comment.
+                        if (replyPostAdapter === adapter && binding.edtComment.length() == 0) {
+                            adapter.commentId = sentCommentId
+                            adapter.replyPosition = sentReplyPosition
+                            binding.edtComment.setText(sentText)
+                            binding.edtComment.setSelection(binding.edtComment.length())
+                            keepDraftOnResume = !isResumed
+                        }
                         Toast.makeText(requireActivity(), R.string.error_occurred, Toast.LENGTH_SHORT).show()
                         ApplicationUtils.hideSoftKeyboard(requireActivity())
                     }
                 )
-                post.total_comment += 1
-                binding.edtComment.setText("")
             } else {
                 context?.let {
                     // Shows a login prompt whose positive action opens SignInActivity.
